The update check on the employee home screen can crash the app. If the server's "version" field is not a plain whole number, such as "1.2" or an empty string, the exception escapes the background task's completion on the main thread. The same happens if the installed package info cannot be read. A malformed or unexpected version reply should instead be logged clearly and skipped, so the home screen keeps working.

Today `upDateAppFun` reads the installed `PackageInfo` inside a try that only prints the stack trace of a `NameNotFoundException`. It then goes on to dereference `pInfo`, which is still null in that case, so the failure turns into a `NullPointerException`. After that it calls `Integer.parseInt(remoteVersionCode)` with no protection at all. The existing comment already admits that the surrounding `JSONException` catch in `onPostExecute` does not handle a `NumberFormatException`. Both failures are unchecked and arise in `onPostExecute`, which runs on the UI thread. So a version record such as `"version":"1.2"` takes down the whole home screen right after login, once the reply arrives after the tiles are already shown.

The cleanest fix is in `upDateAppFun` itself, because that is where the installed and remote codes meet. One option is to widen the catch in `onPostExecute` to include `NumberFormatException`. That would leave the null `pInfo` path unhandled, and it would keep parse failures far away from the code that parses. Instead, I return early when the package info lookup fails. I also parse the remote code in its own try and catch `NumberFormatException` there. Each case gets a `Log.e` line under one tag, carrying the offending value and, for the version, the `remoteVersionName` as well. The version name is already handed in but is not used today, and it makes the log entry identifiable. No toast or popup is added, because the check is a silent background courtesy: a bad server record should not nag the user. The `JSONException` catch in `onPostExecute` also only prints a stack trace. I replace that with a `Log.e` under the same tag and a message saying the version reply could not be read, so all version-check failures are reported in one consistent place.

Here is how this plays out with examples. With an installed versionCode of 11 and a remote "12", both the old and new code parse 12, see that 12 > 11, and call `alertMessage`. With a remote "1.2", the old code throws `NumberFormatException` out of `onPostExecute` and the app crashes. The new code logs that "1.2" is not a whole number and shows no prompt. With a remote "11", neither version prompts. The strictly-greater comparison is unchanged, so the javadoc's examples remain true.

Two comments have to follow the code. The one above the parse currently says the exception is not handled, and it becomes a note that bad values are logged and skipped. The one in `onPostExecute` says `versionName` is merely passed along, and it should now say it is used for the log message. The other comment there, about a missing key ending in the `JSONException` catch, stays correct.

A test should drive `upDateAppFun` with "12", "11", "1.2" and "" against a known installed code. It should assert that only "12" raises the update dialog and that the malformed values neither throw nor show a dialog.

@@ -689,12 +689,12 @@
                     String versionName= dataOBJ.getString("version_name");
                     String version= dataOBJ.getString("version");
 
-                    // versionName is passed along, but upDateAppFun compares only the numeric code
-                    // and ignores the remote package name, because the store link uses the
-                    // installed package.
+                    // versionName is passed along only for the log message; upDateAppFun compares
+                    // the numeric code and ignores the remote package name, because the store link
+                    // uses the installed package.
                     upDateAppFun(versionName,version,packageName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("version_check", "Version reply could not be read: " + e.getMessage(), e);
                 }
 
             }
@@ -711,13 +711,24 @@
         try {
             pInfo = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed package info there is nothing to compare against, so the
+            // check ends here instead of failing on pInfo below.
+            Log.e("version_check", "Installed package info not found for " + getPackageName(), e);
+            return;
         }
         int versionCode = pInfo.versionCode;
         String packageName = pInfo.packageName;
-        // parseInt needs a plain decimal string; a value such as "1.2" throws
-        // NumberFormatException, which the JSONException catch around this call does not handle.
-        if (Integer.parseInt(remoteVersionCode) > versionCode) {
+        // parseInt needs a plain decimal string; a value such as "1.2" is logged and skipped so
+        // a malformed server reply cannot crash the home screen.
+        int remoteCode;
+        try {
+            remoteCode = Integer.parseInt(remoteVersionCode);
+        } catch (NumberFormatException e) {
+            Log.e("version_check", "Server version \"" + remoteVersionCode + "\" ("
+                    + remoteVersionName + ") is not a whole number", e);
+            return;
+        }
+        if (remoteCode > versionCode) {
             alertMessage(packageName);
         }
 
